A calculator set that came from a file is never read again while its path stays in the configuration. If someone corrects a formula in that file, a configuration change puts the old set back, and only a restart or a new path picks up the correction. On a configuration change, a file edited since it was loaded should be read afresh and replace its set. Unedited files keep their current sets. If the edited file is broken, empty or missing, the working set must stay, with load failures logged. An empty file is a logged failure on first load too. Files must not be held open after loading.

When the configuration changes, each calculator property is resolved to a file name, and that name is looked up among the sets already loaded. If there is no match, loadCalculatorSet runs. If there is a match, the in-memory set goes straight back into calculators and the name is taken off the map. Nothing on that second path looks at the file, so its contents matter only once, at the first load.

That is a poor fit for how these files get used. A calculator set is a JSON document that people tune, and the natural cycle is to fix an operation, save, and trigger a configuration change. Today that cycle silently does nothing. The only ways round it are to restart the agent, to rename the file so the lookup misses, or to take the property out for one configuration change and put it back in a later one.

Take a file calc.json that is 400 bytes with a modification time of 1700000000000 when loaded. Someone edits it, and it becomes 420 bytes at 1700000360000. At the next configuration change the present code finds calc.json in the map, adds the old set back, and the edit is ignored. With the new code the recorded pair differs from the current pair, the file is parsed again, and the freshly parsed set goes in instead of the old one.

The simplest alternative is to reread every file on every configuration change. I reject it because of what the reuse branch says about itself: it keeps any state the operations hold. An operation that remembers earlier values would lose them each time an unrelated property moved. Rereading has to be limited to files that really changed, so an untouched calc.json, still 400 bytes at 1700000000000, keeps exactly the same set object as now.

To know what changed, I need something recorded at load time. I keep a small stamp per file name, holding the last-modified time and the length. Time alone is nearly enough, but some file systems store it coarsely, and two saves within one tick would look identical. Adding the length catches most of those cases at almost no cost. An edit that keeps both the size and the timestamp still slips through; hashing the contents would close that gap, but it means reading every file each time, which seems out of proportion here.

The stamp lives in a map in this service rather than on CalculatorSet. The service already treats the file name as the identity of a loaded set, so the same key serves. The calculators field is documented as guarded by its own monitor, with onChange among the paths that lock it, so the stamps can share that lock and need none of their own. The reload then happens under the lock too, as a first load from onChange does, so a timeslice sees either the old set or the new one.

The order of stamping and reading matters. I take the stamp before opening the file. If somebody saves while the parse is under way, the stamp describes the older version, and the next configuration change notices the difference and reads again. Stamping afterwards could record the new time against old contents, and the edit would be missed for good.

Failure is the part I want to be careful about. On a reload there is a working set in hand, and throwing it away because of a missing comma would be worse than the present behaviour. So the old set is left out only when loadCalculatorSet returns true. Otherwise it is added back, and an error says that the earlier version is being kept. The stamp is updated only on success, which means a broken file is tried again, and complained about again, at each later configuration change until it is repaired.

An empty file needs its own handling. Gson returns null for empty input rather than throwing, and the present code passes that result directly to addCalculatorSet, which dereferences it. An editor that truncates before writing makes this quite a likely state to meet on a reload, and an exception at that point would interrupt the whole reconciliation. I treat a null result as a failed load with an error message. The same method serves first loads, so an empty file there also becomes a logged failure instead of a null pointer exception.

A file that has disappeared while its property remains is different again. Today its set carries on, because nobody checks. I keep that: the change test requires the file to exist, so a deleted file counts as unchanged and the set is reused without a message. Trying to load it would only produce an error on every configuration change and end with the same set in place.

The reader is also worth putting right as part of this. loadCalculatorSet opens a FileReader and never closes it. That was one stray handle per load, but reloads would now add one each, and on some platforms an open handle prevents the file from being replaced, which is the very thing a user is about to do. I close it in a finally block. Since close can throw IOException, a further catch is needed after the FileNotFoundException one, with its own message, and that case also returns false.

When a path leaves the configuration, the leftover sets are reported as removed. The stamp should go at the same point, so that loop has to walk entries rather than values in order to have the file name. If the same path comes back later, it is not in the map, so it is simply loaded and stamped anew. A set without a recorded stamp, for instance one tagged with a file name by other code, is treated as unchanged, which matches what happens to it now.

Callers should see little of this. Programs that add sets directly and call processTimeslice never go through the file path, and the signature of loadCalculatorSet stays as it is. What becomes visible is the new behaviour on a configuration change, plus a few log messages: one saying a set's file has changed, and the errors for a kept set, an empty file and a read failure.

A test should write a set to a temporary file, call onChange with a property naming it, and check a calculated value. It should then rewrite the file with a different formula and a different length, call onChange again, and expect the new value and only one set in effect. Further cases are an unedited file, where an operation's state should survive; an edited file with invalid JSON and one with no content, where the old result should continue; a deleted file, where it should continue too; and a repaired file after a failure, which should take effect. Setting the modification time explicitly keeps these independent of clock resolution.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -48,6 +49,11 @@
 	 * Guarded by its own monitor; the add, remove, processTimeslice and onChange paths lock it.
 	 */
 	private final Set<CalculatorSet> calculators = new HashSet<CalculatorSet>();
+	/**
+	 * State of each calculator-set file when it was last loaded successfully, by file name.
+	 * Guarded by the calculators lock.
+	 */
+	private final Map<String, FileStamp> loadedFileStamps = new HashMap<String, FileStamp>();
 	/**
 	 * Prefix of property keys whose values are calculator-set file paths. On reload the value, not
 	 * the key, identifies an existing set.
@@ -224,20 +230,63 @@
 	}
 
 	/**
+	 * Last-modified time and length of a calculator-set file. The length helps to catch an edit
+	 * made within the granularity of the file system's timestamps.
+	 */
+	private static class FileStamp {
+		private final long lastModified;
+		private final long length;
+
+		FileStamp(File file) {
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		boolean differsFrom(FileStamp other) {
+			return lastModified != other.lastModified || length != other.length;
+		}
+	}
+
+	/**
+	 * Tells whether the file was edited since its set was loaded. A file that no longer exists, or
+	 * that has no recorded stamp, counts as unchanged.
+	 */
+	private boolean isFileChanged(String fileName) {
+		FileStamp loaded = loadedFileStamps.get(fileName);
+		File f = new File(fileName);
+		return loaded != null && f.exists() && loaded.differsFrom(new FileStamp(f));
+	}
+
+	/**
 	 * Parses the file with Gson, using OperationDeserializer for Operation fields, and registers
-	 * the set tagged with its file name so onChange can recognize it later. Returns false after
-	 * logging a parse error or a missing file.
+	 * the set tagged with its file name so onChange can recognize it later. Also records the
+	 * file's stamp so onChange can tell when it was edited. Returns false after logging a parse
+	 * error or an empty, missing or unreadable file; the recorded stamp then stays as it was.
+	 * The caller holds the calculators lock.
 	 */
 	private boolean loadCalculatorSet(String key, String fileName) {
 		try {
 			fFeedback.info(kModule, "Loading calculator set from " + fileName);
 			File f = new File(fileName);
+			// Taken before reading, so an edit made during the read is noticed next time
+			FileStamp stamp = new FileStamp(f);
 			Reader r = new BufferedReader(new FileReader(f));
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.registerTypeAdapter(Operation.class, new OperationDeserializer());
-			Gson gson = gsonBuilder.create();
-			CalculatorSet cs = gson.fromJson(r, CalculatorSet.class);
+			CalculatorSet cs;
+			try {
+				GsonBuilder gsonBuilder = new GsonBuilder();
+				gsonBuilder.registerTypeAdapter(Operation.class, new OperationDeserializer());
+				Gson gson = gsonBuilder.create();
+				cs = gson.fromJson(r, CalculatorSet.class);
+			} finally {
+				r.close();
+			}
+			// Gson returns null for an empty file
+			if (cs == null) {
+				fFeedback.error(kModule, "Failed to load calculatorset from " + fileName + ": no calculator set in file");
+				return false;
+			}
 			addCalculatorSet(cs, fileName);
+			loadedFileStamps.put(fileName, stamp);
 			return true;
 		} catch (JsonSyntaxException ex) {
 			fFeedback.error(kModule, "Failed to load calculatorset from " + fileName + ": " + ex.getMessage());
@@ -245,14 +294,18 @@
 			fFeedback.error(kModule, "Failed to load calculatorset from " + fileName + ": " + ex.getMessage());
 		} catch (FileNotFoundException ex) {
 			fFeedback.error(kModule, "Error opening file for "  + key + ": " + ex.getMessage());
+		} catch (IOException ex) {
+			fFeedback.error(kModule, "Error reading file for "  + key + ": " + ex.getMessage());
 		}
 		return false;
 	}
 	
 	/**
 	 * File-loaded sets are taken out and keyed by file name. Each matching property puts the same
-	 * set back without rereading it, new file names are loaded, and sets whose files no longer
-	 * appear stay out. Sets added without a file are left in place.
+	 * set back without rereading it, unless its file was edited since it was loaded. An edited file
+	 * is read again and its new set replaces the old one, which stays if the file fails to load.
+	 * New file names are loaded, and sets whose files no longer appear stay out. Sets added without
+	 * a file are left in place.
 	 */
 	public void onChange(IndexedProperties newProps) {
 		synchronized (calculators) {
@@ -278,16 +331,27 @@
 					if (cs == null)
 						loadCalculatorSet(key, fileName);
 					else {
-						// Reuses the in-memory set, keeping any state its operations hold.
-						calculators.add(cs);
+						boolean reloaded = false;
+						if (isFileChanged(fileName)) {
+							fFeedback.info(kModule, "Calculator set file has changed: " + fileName);
+							reloaded = loadCalculatorSet(key, fileName);
+							if (!reloaded)
+								fFeedback.error(kModule, "Keeping previously loaded calculator set: " + cs.getName());
+						}
+						// Reuses the in-memory set, keeping any state its operations hold, unless
+						// a newer version has taken its place.
+						if (!reloaded)
+							calculators.add(cs);
 						map.remove(fileName);
 					}
 				}
 			}
 			
 			// Remaining files were removed
-			for (CalculatorSet cs : map.values())
-				fFeedback.info(kModule, "Removed calculator set: " + cs.getName());
+			for (Map.Entry<String, CalculatorSet> removed : map.entrySet()) {
+				loadedFileStamps.remove(removed.getKey());
+				fFeedback.info(kModule, "Removed calculator set: " + removed.getValue().getName());
+			}
 		}
 	}
 
